The network can only be used by training it. The only way to see its answer for an input is to run a training pair, and that also changes the weights and biases. After training there is no way to ask what the net outputs for, say, {1, 1} without altering it. I want a read-only way to run the net on an input and get back every output neuron's value.

Right now `trainNetwork(TrainingData pair)` is the only thing that runs the network forward. It copies `pair.inputs` into the input layer's neuron outputs and calls `updateOutput()` on every neuron in `layers`. It then sets output deltas from `pair.outputs`, back-propagates, and calls `updateFreeParams()` on every neuron in `layers`. So every forward pass is tied to a weight update and needs a target array. That makes the trained net useless as a classifier. A caller who wants to check what the net says for {1, 1} after the 1000 epochs must either change it by training once more, or read `outputLayer.neurons[0].output` as a side effect of the last training step. The second option only covers the last pair, and its value was computed before that pair's update.

I want a public method that takes one input array and returns a fresh `double[]` with one entry per output neuron, in neuron order. It runs the forward pass and nothing else. The feed-and-propagate steps move into a private `feedForward(double[] inputs)`, and `trainNetwork(TrainingData)` calls it with `pair.inputs`. Then inference and training cannot drift apart. One option is to build a dummy `TrainingData` and reuse the training path, but that would still update the weights. Copying the two loops into the new method would work today, but it leaves two forward passes to keep in step whenever layers are added through the loop in the constructor. The comments on forward propagation and layer order move with the loop into the helper, so they stay true.

Training behaviour does not change. The same input loop writes the same values into `inputLayer.neurons[...]` from `pair.inputs`. The same layer loop runs in the same order before the error is computed. The epoch loop's print of `outputLayer.neurons[0].output` still reads the value set by that forward pass. The new method never touches `deltaValue` and never calls `updateFreeParams()`, so weights and biases are left exactly as they were. It does overwrite the neurons' `output` fields, as any forward pass must. The edge cases stay as they are now. An input array shorter than the input layer throws ArrayIndexOutOfBoundsException, as training already does. A longer one has its extra values ignored. The returned array is a copy, so a caller changing it cannot affect the net.

Take a fresh `new NeuralNet(2, 2, 1)` and ask for the output of {1, 1}. Today the only route is `trainNetwork(new TrainingData(new double[] {1, 1}, new double[] {1}))`. That returns the absolute error and also shifts every weight, so a second identical call sees a different network. With the new method, two calls with {1, 1} return the same one-element array. Training over the three-pair set and then querying {0, 1}, {1, 0} and {1, 1} gives each pair's output under the final weights, rather than the mid-epoch values that get printed.

A test should check several things. Two consecutive queries with the same input return equal arrays. A query placed between two runs of `trainNetwork(pairs)` leaves the later training output identical to a run without the query. The returned array's length equals the number of output neurons.

@@ -95,28 +95,8 @@
 
 	public double trainNetwork(TrainingData pair) {
 		
-		// Feed the input layer...
-		for (int neuronIndex = 0; neuronIndex < inputLayer.neurons.length; neuronIndex++) {
-			inputLayer.neurons[neuronIndex].output = pair.inputs[neuronIndex];
-		}
-		
-		
-		// ------------------------------------------------------------------------------------
-		// Calculate Output
-		// ------------------------------------------------------------------------------------
-		
-		// Forward Propogation: for every neuron, find the weighted sum of the output values
-		// of the previous layer and apply the sigmoid function (updateOutput())
-		// o1 = f1(w1 * i1 + w2 * i2 + b1)
-		// o2 = f1(w3 * i1 + w4 * i2 + b2)
-		
-		for (NeuronLayer layer : layers) {
-			// Layers run in order, so each one reads outputs already computed for this pair by the
-			// layer before.
-			for (Neuron n : layer.neurons) {
-				n.updateOutput();
-			}			
-		}
+		// Feed the input layer and calculate the output of every neuron
+		feedForward(pair.inputs);
 		
 		// ------------------------------------------------------------------------------------
 		// Calculate Error Rate
@@ -172,4 +152,45 @@
 
 	}
 
+	/**
+	 * Runs the network on the given inputs without changing any weights or biases.
+	 * @param inputs one value per input neuron
+	 * @return the output of each output neuron, in order
+	 */
+	public double[] getOutputs(double[] inputs) {
+		feedForward(inputs);
+		double[] outputs = new double[outputLayer.neurons.length];
+		for (int neuronIndex = 0; neuronIndex < outputs.length; neuronIndex++) {
+			outputs[neuronIndex] = outputLayer.neurons[neuronIndex].getOutputValue();
+		}
+		return outputs;
+	}
+
+	/**
+	 * Sets the input layer from the given values, then calculates the output of every later layer.
+	 */
+	private void feedForward(double[] inputs) {
+		// Feed the input layer...
+		for (int neuronIndex = 0; neuronIndex < inputLayer.neurons.length; neuronIndex++) {
+			inputLayer.neurons[neuronIndex].output = inputs[neuronIndex];
+		}
+
+		// ------------------------------------------------------------------------------------
+		// Calculate Output
+		// ------------------------------------------------------------------------------------
+
+		// Forward Propogation: for every neuron, find the weighted sum of the output values
+		// of the previous layer and apply the sigmoid function (updateOutput())
+		// o1 = f1(w1 * i1 + w2 * i2 + b1)
+		// o2 = f1(w3 * i1 + w4 * i2 + b2)
+
+		for (NeuronLayer layer : layers) {
+			// Layers run in order, so each one reads outputs already computed for these inputs by
+			// the layer before.
+			for (Neuron n : layer.neurons) {
+				n.updateOutput();
+			}
+		}
+	}
+
 }
